In DiodosConfirmDialog, onCreate is hard to follow because it works out the positive button's text color inline, with a nested try, a preference lookup and a special case for the custom theme. The class also keeps its four views as late-initialized properties, although they are only needed while the dialog is being built. Please simplify this so that onCreate reads as plain setup, the color choice can be read by itself, and the dialog holds no more state than it needs. Colors, failure handling, constructor parameters and everything callers see must stay the same.

The awkward part of onCreate is the block that colors the positive button. Inside one try it declares appliedColor as colorInt or, when that is null, the result of a run block. That block contains a second try with an empty catch, reads two values from ui_theme_preferences, looks up a ThemeColor by id and treats CUSTOM separately. Only after all of that does the single call that matters, setTextColor, appear. A reader who wants to know how the dialog is set up has to get through the rules for choosing a color first.

The second weakness is state. titleView, messageView, positiveButton and negativeButton are private lateinit properties, and all four are assigned together in onCreate from view.findViewById. lateinit suggests that the views are shared between methods and that some code might run before they are set. Neither is a useful idea here, because the views are only needed while the dialog is being built. Local values with the same names express that directly, and the statements that follow, such as titleView.text = title, need no change.

For the color, I move the decision into a private method that returns an Int, resolvePositiveColor, and let onCreate pass its result to setTextColor. An early return handles a non-null colorInt, so the run block and one level of nesting disappear. I considered only flattening the expression in place, but onCreate would still mix dialog setup with preference keys. Moving the lookup into ThemeColorManager might be attractive if other dialogs need the same rule, but that would reach beyond this class, and the colorInt override belongs to this dialog anyway.

The failure handling needs care, because there are two layers with different results. If ThemeManager.getCurrentIsDarkMode throws, the inner catch swallows the exception and the color is still resolved and applied. If something later throws, such as getString on a value stored with another type, the outer catch logs a warning and the button keeps the layout's color. I keep the inner try inside the new method and call the method from within the outer try, so both results are preserved. The return value of getCurrentIsDarkMode is discarded today, which makes the call look pointless. It may still have a side effect, though, so I leave it where it runs now: only when colorInt is null, and before the preferences are read.

Some example inputs show that the result is the same. With colorInt set to 0xFF112233.toInt(), the present elvis expression yields that value and never enters the run block; the new method returns it on its first statement, also without touching the preferences. With colorInt null and no theme_color_id saved, getString gives null. Assuming no ThemeColor has a null id, find then gives null, the theme becomes BLUE, and both versions apply BLUE.lightColor.

The custom theme is the remaining branch. Suppose colorInt is null, the saved id matches CUSTOM, and theme_color_custom_light holds -65536, which is opaque red. Both versions apply -65536. If that key is absent, both fall back to the lightColor of CUSTOM, because it is the default passed to getInt. The preference name, the two keys and the defaults are copied unchanged, so saved settings keep their meaning.

Callers should notice nothing. Activities create the dialog through its constructor, which I do not touch, and SharedOnShowListener hides the negative button by calling findViewById with R.id.btn_negative, so it depends on the layout id and not on the property I remove. As the four properties are private, no other class can refer to them by name, and the compiler would reject any leftover use outside onCreate.

A test should pin down the color of btn_positive after the dialog is shown in four cases: an explicit colorInt, no saved id, an unknown saved id, and the custom id with a stored light value. The explicit case should also have a different theme saved in the preferences, so that it proves colorInt takes precedence. A further case could store a non-string value under theme_color_id and check that the dialog still opens.

@@ -34,11 +34,6 @@
     val onNegative: (() -> Unit)? = null
 ) : Dialog(context) {
     
-    private lateinit var titleView: TextView
-    private lateinit var messageView: TextView
-    private lateinit var positiveButton: MaterialButton
-    private lateinit var negativeButton: MaterialButton
-    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -56,10 +51,10 @@
         window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         
         // 初始化视图
-        titleView = view.findViewById(R.id.dialog_title)
-        messageView = view.findViewById(R.id.dialog_message)
-        positiveButton = view.findViewById(R.id.btn_positive)
-        negativeButton = view.findViewById(R.id.btn_negative)
+        val titleView: TextView = view.findViewById(R.id.dialog_title)
+        val messageView: TextView = view.findViewById(R.id.dialog_message)
+        val positiveButton: MaterialButton = view.findViewById(R.id.btn_positive)
+        val negativeButton: MaterialButton = view.findViewById(R.id.btn_negative)
         
         // 设置文本
         titleView.text = title
@@ -71,23 +66,9 @@
         
         // 同步当前主题色（优先使用传入的 colorInt）
         try {
-            // A non-null colorInt is used as is and the preferences are never read. Otherwise the
-            // saved id picks a ThemeColor, falling back to BLUE, and CUSTOM reads its stored light
-            // value.
-            val appliedColor = colorInt ?: run {
-                try {
-                    ThemeManager.getCurrentIsDarkMode(context)
-                } catch (e: Exception) {
-                }
-                val prefs = context.getSharedPreferences("ui_theme_preferences", Context.MODE_PRIVATE)
-                val colorId = prefs.getString("theme_color_id", null)
-                val theme = ThemeColorManager.ThemeColor.values().find { it.id == colorId } ?: ThemeColorManager.ThemeColor.BLUE
-                // 自定义颜色从 SharedPreferences 读取，始终使用浅色值
-                if (theme == ThemeColorManager.ThemeColor.CUSTOM) prefs.getInt("theme_color_custom_light", theme.lightColor) else theme.lightColor
-            }
             // Only the positive button is recolored; if this fails, the layout's default color
             // stays.
-            positiveButton.setTextColor(appliedColor)
+            positiveButton.setTextColor(resolvePositiveColor())
         } catch (e: Exception) {
             Log.w("DiodosConfirmDialog", "Failed to apply theme color to positive button", e)
         }
@@ -117,4 +98,23 @@
             Log.w("DiodosConfirmDialog", "Failed to apply theme color to dialog", e)
         }
     }
+    
+    /**
+     * 返回确认按钮的文字颜色：优先使用传入的 colorInt，否则使用已保存的主题色
+     */
+    private fun resolvePositiveColor(): Int {
+        // A non-null colorInt is used as is and the preferences are never read.
+        if (colorInt != null) return colorInt
+        
+        try {
+            ThemeManager.getCurrentIsDarkMode(context)
+        } catch (e: Exception) {
+        }
+        val prefs = context.getSharedPreferences("ui_theme_preferences", Context.MODE_PRIVATE)
+        val colorId = prefs.getString("theme_color_id", null)
+        // A missing or unknown id falls back to BLUE.
+        val theme = ThemeColorManager.ThemeColor.values().find { it.id == colorId } ?: ThemeColorManager.ThemeColor.BLUE
+        // 自定义颜色从 SharedPreferences 读取，始终使用浅色值
+        return if (theme == ThemeColorManager.ThemeColor.CUSTOM) prefs.getInt("theme_color_custom_light", theme.lightColor) else theme.lightColor
+    }
 }
